The energy device row is bound in two different styles. The title is set straight through the view holder, while the dot, large image, status icon and row background are each fetched as a view and changed by hand. Every status branch repeats those calls on local variables, one of them named lllayout, so it is hard to see which part of the row a line affects. Please make the row binding use one consistent style that reads by view id. Every status, including unknown codes, must look exactly as it does today, also on reused rows.

The convert method pulls three views out of the holder into bg, icon and lllayout, fetches the dot separately, and then sets the title with baseViewHolder.setText. From there each status branch works on the three locals with plain View and ImageView calls. The result is correct, but one method talks to the row in two ways, and the title line already shows the shorter one.

The cost is in reading. To learn that lllayout.setBackgroundResource paints ll_layout, or that bg is iv_bg while the other image is iv_state, I have to go back to the top of the method. The locals exist only so that setters can be called on them, and the three android imports exist only for those locals and the visibility constants. BaseViewHolder offers setVisible, setImageResource and setBackgroundResource, each taking a view id and returning the holder, so every branch can be one chained statement that names its targets.

I considered two other shapes. A switch over the status would tidy the conditions, but it needs the ConstantUtils values to be compile-time constants of a suitable type, which still has to be checked, and it would leave the hand-fetched views in place. A private helper taking the image, icon and background would shorten the branches, but it would hide three resource ids behind positional int parameters, and the two branches without a large image would need a special value. The conditions are not the awkward part, so I keep them and their order and only restate what each branch does.

Two calls need care because they are not literal translations. setVisible with false has to mean INVISIBLE and not GONE, since the large image must keep its space in the layout. In this holder class it does mean that; GONE has its own method, setGone. The second is the unknown-status branch, which calls lllayout.setBackground(null) today. The holder's counterpart is setBackgroundResource with 0, and Android treats resource 0 as a request to remove the background, so the row ends up with none, as before. Neither is obvious from the call alone, so I word the comments in those two branches to say so.

Take a device whose status equals mDevState_2. Today bg becomes VISIBLE with bg_energy_big_offline, the icon becomes icon_energy_offline and the row gets bg_round_gradient_orange. With the chained form, iv_bg, iv_state and ll_layout receive the same visibility and the same three resources. Now take that same row reused for a device whose code matches none of the four. Today the large image turns INVISIBLE, the icon becomes icon_energy_not and the orange background is cleared by null. Afterwards setVisible with false hides the image, the icon is the same, and resource 0 clears the orange. In both forms the offline image stays loaded in the hidden view, which is harmless.

Callers should notice nothing. SearchMonitorActivity and DeviceInfoItemFragment both build the adapter from a list, and nothing about that construction is touched. Inside convert the holder now looks a view up by id for each setter instead of once per local. The holder keeps the views it has already found, so I expect no meaningful cost when scrolling. With the locals gone, the imports of View, ImageView and LinearLayout have no remaining use and go too.

A test worth having binds one holder several times in a row: first mDevState_1, then mDevState_0, then an unknown code, then mDevState_3. It should pin that iv_bg goes from VISIBLE to INVISIBLE, never GONE, and back to VISIBLE, that the background of ll_layout is null after the unknown code but not after mDevState_0, and that v_dot is visible every time. That sequence covers both calls whose equivalence is not self-evident, as well as row reuse.

@@ -5,10 +5,6 @@
  * follows the same steps with different images.
  */
 package com.telbelix.business.monitor.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenmedor.http.model.MonitorDevListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,40 +21,37 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MonitorDevListBean.DevDetailBean listBean) {
-        ImageView bg = baseViewHolder.getView(R.id.iv_bg);
-        ImageView icon = baseViewHolder.getView(R.id.iv_state);
         // The dot is made visible on every row, whatever the status.
-        baseViewHolder.getView(R.id.v_dot).setVisibility(View.VISIBLE);
-        LinearLayout lllayout = baseViewHolder.getView(R.id.ll_layout);
+        baseViewHolder.setVisible(R.id.v_dot, true);
         baseViewHolder.setText(com.fenmedor.http.R.id.tv_title, listBean.getDeviceName());
         // Status is compared with == in this order. Each matching branch sets visibility, image
         // and background together, so a reused row keeps nothing from its previous device.
         if (listBean.getStatus() == ConstantUtils.mDevState_1) {
-            bg.setVisibility(View.VISIBLE);
-            bg.setImageResource(R.mipmap.bg_energy_big_normal);
-            icon.setImageResource(R.mipmap.icon_energy_normal);
-            lllayout.setBackgroundResource(R.drawable.bg_round_gradient_green);
+            baseViewHolder.setVisible(R.id.iv_bg, true)
+                    .setImageResource(R.id.iv_bg, R.mipmap.bg_energy_big_normal)
+                    .setImageResource(R.id.iv_state, R.mipmap.icon_energy_normal)
+                    .setBackgroundResource(R.id.ll_layout, R.drawable.bg_round_gradient_green);
         } else if (listBean.getStatus() == ConstantUtils.mDevState_2) {
-            bg.setVisibility(View.VISIBLE);
-            bg.setImageResource(R.mipmap.bg_energy_big_offline);
-            icon.setImageResource(R.mipmap.icon_energy_offline);
-            lllayout.setBackgroundResource(R.drawable.bg_round_gradient_orange);
+            baseViewHolder.setVisible(R.id.iv_bg, true)
+                    .setImageResource(R.id.iv_bg, R.mipmap.bg_energy_big_offline)
+                    .setImageResource(R.id.iv_state, R.mipmap.icon_energy_offline)
+                    .setBackgroundResource(R.id.ll_layout, R.drawable.bg_round_gradient_orange);
         } else if (listBean.getStatus() == ConstantUtils.mDevState_3) {
-            bg.setVisibility(View.VISIBLE);
-            bg.setImageResource(R.mipmap.bg_energy_big_alarm);
-            icon.setImageResource(R.mipmap.icon_energy_alarm);
-            lllayout.setBackgroundResource(R.drawable.bg_round_gradient_red);
+            baseViewHolder.setVisible(R.id.iv_bg, true)
+                    .setImageResource(R.id.iv_bg, R.mipmap.bg_energy_big_alarm)
+                    .setImageResource(R.id.iv_state, R.mipmap.icon_energy_alarm)
+                    .setBackgroundResource(R.id.ll_layout, R.drawable.bg_round_gradient_red);
         }  else if (listBean.getStatus() == ConstantUtils.mDevState_0) {
-            // INVISIBLE keeps the image's space in the layout. Its old image is left in place
-            // because it is not shown.
-            bg.setVisibility(View.INVISIBLE);
-            icon.setImageResource(R.mipmap.icon_energy_not);
-            lllayout.setBackgroundResource(R.drawable.bg_round_gradient_gray);
+            // setVisible(false) means INVISIBLE, which keeps the image's space in the layout.
+            // Its old image is left in place because it is not shown.
+            baseViewHolder.setVisible(R.id.iv_bg, false)
+                    .setImageResource(R.id.iv_state, R.mipmap.icon_energy_not)
+                    .setBackgroundResource(R.id.ll_layout, R.drawable.bg_round_gradient_gray);
         }  else {
-            bg.setVisibility(View.INVISIBLE);
-            icon.setImageResource(R.mipmap.icon_energy_not);
-            // An unknown code clears the row background instead of using a color.
-            lllayout.setBackground(null);
+            // An unknown code clears the row background (resource 0) instead of using a color.
+            baseViewHolder.setVisible(R.id.iv_bg, false)
+                    .setImageResource(R.id.iv_state, R.mipmap.icon_energy_not)
+                    .setBackgroundResource(R.id.ll_layout, 0);
         }
     }
 }
